The default server addresses and image paths in the shared settings are typed out several times. The primary address is written separately for `serverUrl`, `apiUrl` and `baseUrl`. The secondary address is written for both `altServerUrl` and `backupApiUrl`. The two image paths are each written twice.

If someone changes one of these defaults and misses a copy, the app starts with the main API, the image base and the backup API pointing at different hosts, and nothing catches it. Each default should be written once, and the related fields should start from it.

Every field must keep its name, its starting value, and its independence at run time.

Today the class gives the primary address its literal value three times. `serverUrl`, `apiUrl` and `baseUrl` are each initialized to "https://primary.example". The secondary address appears twice, as `altServerUrl` and `backupApiUrl`. The image paths follow the same pattern: "/images/" is both `imagePath` and `imageUrlNormal`, and "/images/auto/" is both `autoImagePath` and `imageUrlVip`. The comment above the image pair even says they "merely start with the same values". The duplication is real and acknowledged, and nothing keeps the copies in step.

The weakness shows up when a default changes. If the primary address is changed only in `serverUrl`, then `apiUrl` and `baseUrl` keep the old host. The app would then send API calls and image requests to different places. The fix is to spell each value once and have the sibling fields start from it.

I want this in the declarations themselves, not in a separate initializer block or a set of new private constants. Initializing `apiUrl = serverUrl`, `baseUrl = serverUrl`, `backupApiUrl = altServerUrl`, `imageUrlNormal = imagePath` and `imageUrlVip = autoImagePath` removes the repeated literals. It adds no new names, and each field's starting value stays next to it. A constant per address would only move the duplication one step away and add members that other code might start to depend on.

Static initialization runs in textual order, and Java rejects a simple-name read of a static field declared later. That is the same rule the comment near `listC` already depends on. So I checked the order:
- `serverUrl` is declared before `apiUrl`.
- `altServerUrl` comes well before `backupApiUrl`.
- Both come before `baseUrl`.
- `imagePath` and `autoImagePath` sit just above the pair that copies them.

Every new initializer reads a field that is already assigned, so the values are the strings they were before rather than null.

Runtime behaviour is unchanged because these are copies, not aliases. After class initialization each field is its own reference, and later assignments do not propagate. Take an example: if `serverUrl` is set to a different address at run time, `apiUrl` and `baseUrl` still hold "https://primary.example", both before and after this change. That matters because config-fetching code probably assigns `baseUrl` and the API pair on their own. Tying them together for good, for example with getters, would change what callers read. It would also break code that assigns `AppConfig.apiUrl` directly.

Concrete values stay the same:
- At first use of the class, `apiUrl` and `baseUrl` are "https://primary.example" both today and after the change.
- `backupApiUrl` is "https://secondary.example" in both.
- `imageUrlVip` is "/images/auto/" in both.

Where the two versions differ is in editing the source. Changing the literal on `serverUrl` now moves `apiUrl` and `baseUrl` with it, and today it does not. The one edge case is a field assigned before the class initializes, which cannot happen for static fields of a class being loaded. So nothing new arises there.

Some comments need updating:
- The image-pair comment claims the values "merely start with the same values". I rewrite it to say they start as copies taken at initialization and are still independent afterwards. That stays true.
- I add short doc comments on `serverUrl` and `altServerUrl` naming them as the single place each address is written. They also say that the dependent fields copy the value once.
- The `baseUrl` comment gains a line saying it starts as `serverUrl`.
- A one-line comment on `backupApiUrl` notes that it starts from `altServerUrl`.

No other file needs changing. Every field keeps its name, type and modifiers, and callers such as the splash and config code read and write them exactly as before.

A test should pin down, right after class load, that these pairs match:
- `apiUrl` and `baseUrl` equal `serverUrl`.
- `backupApiUrl` equals `altServerUrl`.
- `imageUrlNormal` equals `imagePath`, and `imageUrlVip` equals `autoImagePath`.

It should also check that assigning `serverUrl` afterwards leaves `apiUrl` and `baseUrl` unchanged. That guards against someone later turning the copies into live links.

@@ -132,12 +132,21 @@
     public static RewardedAd rewardedAd;
     public static int valueN0;
     public static String[] arrayN1;
+    /**
+     * The one place the primary address is spelled out. apiUrl and baseUrl take their starting
+     * value from this field when the class initializes; after that each is a separate field, so
+     * assigning serverUrl later does not move them.
+     */
     public static String serverUrl = "https://primary.example";
     public static int valueO0 = 21;
     public static String[] arrayO1;
-    public static String apiUrl = "https://primary.example";
+    public static String apiUrl = serverUrl;
     public static int valueP0;
     public static String[] arrayP1;
+    /**
+     * The one place the secondary address is spelled out; backupApiUrl starts as a copy of it
+     * and is independent afterwards.
+     */
     public static String altServerUrl = "https://secondary.example";
     public static String textQ0;
     public static String[] arrayQ1;
@@ -191,7 +200,8 @@
     public static String mainUrl;
     public static String mainKey;
     public static String apiKey = "";
-    public static String backupApiUrl = "https://secondary.example";
+    /** Starts as altServerUrl (declared above, so readable here by simple name). */
+    public static String backupApiUrl = altServerUrl;
     public static String backupKey = "";
     /** Which of the two APIs ConfigFetchTask is on: 0 the main one, 1 the backup. */
     public static int attemptCount;
@@ -211,18 +221,22 @@
     public static String rewardedAdId = "ca-app-pub-3940256099942544/5224354917";
     public static String nativeAdId;
     public static String nativeAdUnitId = "";
-    /** Base of the API and the images; the category, latest, item and 4K URLs are baseUrl + apiPath + apiQuery + ... */
-    public static String baseUrl = "https://primary.example";
+    /**
+     * Base of the API and the images; the category, latest, item and 4K URLs are baseUrl + apiPath + apiQuery + ...
+     * Starts as serverUrl, like apiUrl.
+     */
+    public static String baseUrl = serverUrl;
     public static String apiPath = "/api.php";
     public static String apiQuery = "?key=";
     public static String imagePath = "/images/";
     public static String autoImagePath = "/images/auto/";
     /**
-     * These are separate fields from imagePath and autoImagePath that merely start with the same
-     * values, so assigning one of a pair leaves the other unchanged.
-     */
-    public static String imageUrlNormal = "/images/";
-    public static String imageUrlVip = "/images/auto/";
+     * These are separate fields from imagePath and autoImagePath that start as copies of them,
+     * taken when the class initializes, so each path is spelled only once. Assigning one of a
+     * pair afterwards still leaves the other unchanged.
+     */
+    public static String imageUrlNormal = imagePath;
+    public static String imageUrlVip = autoImagePath;
     public static String storeUrl;
     public static String fallbackUrl;
     public static String shareUrl;
